The site report that goes out by email in report mode is hard to read. It is built as HTML and then reduced to plain text before sending, so the bold labels vanish. Labels run straight into their values, as in "Title:-length: 52" or "H1 Count :-3". The verdicts sit on their own lines without context, and nothing separates the on-page, ranking and social figures. Site text that looks like markup can also be altered on the way. The report should read as a clear plain-text document, grouped into sections, one labelled figure per line, ending with how many on-page checks passed.

In report mode, setUpViews fills the hidden body field with Html.fromHtml(getBodyPart()). getBodyPart builds an HTML string with a StringBuffer, and each section opens with a fragment such as "<br/><b>Decs:-</b>". When sending, OnSuccessListner passes edtBodypart.getText().toString() to EmailSender. Calling toString on the Spanned text throws the styling away. So the string that reaches the sender is plain text with every tag stripped and each <br/> turned into a line break. Whatever EmailSender does afterwards, it most likely treats this as a plain-text body. That means the bold markup is built only to be discarded.

The trouble is what remains once the markup is gone. The label fragment and the first value are appended with no separator. A title of "Home" therefore comes out as "Title:-length: 4", then "Home" on the next line, then the Util.IsRightWrong verdict alone on a third line. The count sections are worse. An H1 count of 3 reads "H1 Count :-3", with the verdict on the following line. Nothing tells the reader which figures are on-page checks and which are Alexa, Moz or social numbers. Some labels are also misspelt in a way the recipient sees, such as "Decs:-" and "Stumblupon".

There is a second, quieter cause. The site's own title, description and keywords are concatenated straight into the HTML. Html.fromHtml then parses them as markup too. A title that happens to contain something tag-like, for example "<Sale> Shoes", is probably swallowed as an unknown tag, and entity-looking text may be decoded. The report should quote the site's text exactly as it was stored. Going through an HTML parser makes that impossible.

I can see two possible fixes. One keeps HTML and tries to make it survive, which would need escaping every value and changing how EmailSender marks the content type. The other admits that the body is plain text and builds it that way. The first reaches into EmailSender and the mail protocol, and it changes what the sender receives. The second stays inside this screen, and the sender keeps getting exactly what it gets today: a plain String from the body field. I prefer the second. Dropping Html.fromHtml also removes the markup-parsing problem completely, instead of patching it with escaping.

For the layout I want one rule that holds everywhere: a heading line per section, then one "Label: value" line per figure. A small set of private helpers keeps the repetition down. appendHeading writes "== Heading ==" and puts a blank line before every heading except the first. appendValue writes "label: value" and a newline, and takes an Object. That way int counts, strings and whatever the rank getters return all go through StringBuffer.append(Object) with no guessing about their types. appendTextCheck covers the three text fields. It prints the text on one line and, on a second line, the length followed by the IsRightWrong verdict. appendCountCheck prints the count and its verdict on one line. IsRightWrong is used only inside string concatenation, just as today, so its return type does not matter.

The sections follow the order the old body already used, so the reading order is unchanged. On-page content holds title, description, keywords and the four count checks. Validation and speed holds the two W3C results and page speed. Ranking and links holds the eight statistics-record values. Social holds the eight social values. The existing comments about where the rank and social figures come from stay true and can stay where they are. The comment about count sections and the one saying later sections carry no verdict need new wording, because the layout they describe changes.

I also want a closing summary, because a reader who skims should get the verdicts at a glance. There are exactly seven verdict-bearing checks: isIstitle, isIsdesc, isIskeywords, isIsh1Count, isIsimgCount, isIsjsFileCount and isIscssCount. I collect them into a boolean array, count the true ones, and print "On-page checks passed: N of 7". The total is taken from the array length rather than written as a literal, so adding a check later cannot leave the total wrong. These getters feed Util.IsRightWrong today, so they are almost certainly boolean. If any of them returned a Boolean wrapper, the array initializer would still unbox it.

Holding the three singletons in locals (record, statistics, social) makes the body much shorter than repeating getSiteDecsInstance() on every line. It also changes no behaviour, since each getter is still called for each figure, in the same order as before. One exception is the seven check flags. They are read a second time for the summary. They are plain accessors on a record object, so reading them twice is harmless.

Here is a worked example. Take title "Home", description of length 120, H1 count 3, Alexa rank 15000, and write V for whatever IsRightWrong returns. Today the recipient gets "Title:-length: 4", "Home", "V", "Decs:-length: 120" and so on, then later "H1 Count :-3" and "V", and later still "Alexa Rank:-15000". With the new body the recipient gets "== On-page content ==", "Title: Home", "Title length: 4 - V", …, "H1 count: 3 - V". After a blank line comes "== Ranking and links ==" and "Alexa rank: 15000", and at the end "== Summary ==" and "On-page checks passed: 5 of 7" if five flags are true.

Edge cases. getTitle, getDesc and getKeywords must still be non-null, because their length is taken, exactly as now. The javadoc keeps that precondition and describes the new shape. Values that are null elsewhere, such as a missing page speed, now print as "Page speed: null" through append(Object). Today they would print as "null" after the label, so nothing gets worse. The trailing newline after the summary line is harmless in a mail body. Website mode is untouched: its body is still the default string resource, and its subject, attachment and checkbox logic do not change. The subject line in report mode is also unchanged.

Other changes that follow. The android.text.Html import is no longer used, so it goes. The comment in setUpViews explained how fromHtml's output becomes plain text on send. It now has to say the report is already plain text and goes out as built. It keeps the note about INVISIBLE preserving layout space. The file's header comment should say the generated body is a plain-text report.

For callers nothing changes. DetailActivity and ReportActivity start this screen with an Intent carrying "WID" and, in report mode, "WNAME", and those extras are read exactly as before. Only the text of the generated body differs, and getBodyPart stays private.

A test should pin down a few things. Build the body from filled singletons and check that the first line is the On-page heading. A title containing angle brackets should appear verbatim on the "Title:" line. Each count line should combine count and verdict. The summary should report the number of true flags out of seven. There should be no "<br/>" or "<b>" anywhere in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a site report by email from a screen hosted inside a tab group. onCreate reads
  * the "WID" extra and fills the form for one of two modes: a website from the application's list,
- * which offers its download file as an attachment, or Util.ANTI_MAIL_CODE, where the body is
- * generated from the shared site description, statistics and social records and then hidden.
+ * which offers its download file as an attachment, or Util.ANTI_MAIL_CODE, where a plain-text
+ * report body is generated from the shared site description, statistics and social records and
+ * then hidden.
  * Pressing Send runs validation(), then opens CustomMailDialog for the sender's address and
  * password. OnSuccessListner passes these to an EmailSender, and Responder shows progress and
  * closes the screen once sending succeeds.
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -140,10 +140,9 @@
 					+ " Report");
 		} else {
 			checkBox.setVisibility(View.GONE);
-			// Html.fromHtml turns the markup into styled text; when sent, getText().toString()
-			// yields the plain text without tags. INVISIBLE hides the field but keeps its layout
-			// space.
-			edtBodypart.setText(Html.fromHtml(getBodyPart()));
+			// The report is already plain text, so it is sent exactly as built. INVISIBLE hides
+			// the field but keeps its layout space.
+			edtBodypart.setText(getBodyPart());
 			edtBodypart.setVisibility(View.INVISIBLE);
 			// If the "WNAME" extra is missing, getStringExtra returns null and the subject becomes
 			// "null Report".
@@ -257,128 +256,110 @@
 	}
 
 	/**
-	 * Builds the report as HTML from the shared record singletons, which must already be filled.
-	 * Title, description and keywords each get a bold label, their length, their text and a
-	 * Util.IsRightWrong verdict line, so those three values must be non-null.
+	 * Builds the report as plain text from the shared record singletons, which must already be
+	 * filled. Each section starts with a heading line and lists one "Label: value" line per
+	 * figure. Title, description and keywords each get a line with their text and a line with
+	 * their length and a Util.IsRightWrong verdict, so those three values must be non-null. The
+	 * report ends with how many of the on-page checks passed.
 	 */
 	private String getBodyPart() {
+		SiteDecription record = SiteDecription.getSiteDecsInstance();
 		StringBuffer mailBody = new StringBuffer();
-		mailBody.append("<b>Title:-</b>");
-		mailBody.append("length: "
-				+ SiteDecription.getSiteDecsInstance().getTitle().length());
-		mailBody.append("<br/>" + SiteDecription.getSiteDecsInstance().getTitle());
-		mailBody.append("<br/>"
-				+ Util.IsRightWrong(SiteDecription.getSiteDecsInstance().isIstitle()));
-		mailBody.append("<br/><b>Decs:-</b>");
-		mailBody.append("length: "
-				+ SiteDecription.getSiteDecsInstance().getDesc().length());
-		mailBody.append("<br/>" + SiteDecription.getSiteDecsInstance().getDesc());
-		mailBody.append("<br/>"
-				+ Util.IsRightWrong(SiteDecription.getSiteDecsInstance().isIsdesc()));
-
-		mailBody.append("<br/><b>KeyWord:-</b>");
-		mailBody.append("length: "
-				+ SiteDecription.getSiteDecsInstance().getKeywords().length());
-		mailBody.append("<br/>" + SiteDecription.getSiteDecsInstance().getKeywords());
-		mailBody.append("<br/>"
-				+ Util.IsRightWrong(SiteDecription.getSiteDecsInstance()
-						.isIskeywords()));
-
-		// Count sections show a label, the count and a verdict line, without a length.
-		mailBody.append("<br/><b>H1 Count :-</b>");
-		mailBody.append(SiteDecription.getSiteDecsInstance().getH1Count());
-		mailBody.append("<br/>"
-				+ Util.IsRightWrong(SiteDecription.getSiteDecsInstance().isIsh1Count()));
-
-		mailBody.append("<br/><b>Image Count :-</b>");
-		mailBody.append(SiteDecription.getSiteDecsInstance().getImgCount());
-		mailBody.append("<br/>"
-				+ Util.IsRightWrong(SiteDecription.getSiteDecsInstance().isIsimgCount()));
-
-		mailBody.append("<br/><b>jScript Count :-</b>");
-		mailBody.append(SiteDecription.getSiteDecsInstance().getJsFileCount());
-		mailBody.append("<br/>"
-				+ Util.IsRightWrong(SiteDecription.getSiteDecsInstance()
-						.isIsjsFileCount()));
-
-		mailBody.append("<br/><b>CSS Count :-</b>");
-		mailBody.append(SiteDecription.getSiteDecsInstance().getCssCount());
-		mailBody.append("<br/>"
-				+ Util.IsRightWrong(SiteDecription.getSiteDecsInstance().isIscssCount()));
-
-		// From here each section is just a label and the stored value, with no verdict.
-		mailBody.append("<br/><b>W3C HTML Validation:-</b>");
-		mailBody.append(SiteDecription.getSiteDecsInstance().getW3cValidationHTML());
-
-		mailBody.append("<br/><b>W3C CSS Validation:-</b>");
-		mailBody.append(SiteDecription.getSiteDecsInstance().getW3cValidationCSS());
-
-		mailBody.append("<br/><b>Page Speed:-</b>");
-		mailBody.append(SiteDecription.getSiteDecsInstance().getSitePageSpeed());
+
+		appendHeading(mailBody, "On-page content");
+		appendTextCheck(mailBody, "Title", record.getTitle(), record.isIstitle());
+		appendTextCheck(mailBody, "Description", record.getDesc(),
+				record.isIsdesc());
+		appendTextCheck(mailBody, "Keywords", record.getKeywords(),
+				record.isIskeywords());
+
+		// Count checks show the count followed by its verdict on one line, without a length.
+		appendCountCheck(mailBody, "H1 count", record.getH1Count(),
+				record.isIsh1Count());
+		appendCountCheck(mailBody, "Image count", record.getImgCount(),
+				record.isIsimgCount());
+		appendCountCheck(mailBody, "JavaScript file count",
+				record.getJsFileCount(), record.isIsjsFileCount());
+		appendCountCheck(mailBody, "CSS file count", record.getCssCount(),
+				record.isIscssCount());
+
+		// From here each line is just a label and the stored value, with no verdict.
+		appendHeading(mailBody, "Validation and speed");
+		appendValue(mailBody, "W3C HTML validation",
+				record.getW3cValidationHTML());
+		appendValue(mailBody, "W3C CSS validation",
+				record.getW3cValidationCSS());
+		appendValue(mailBody, "Page speed", record.getSitePageSpeed());
 
 		// Rank and link figures come from the statistics record.
-		mailBody.append("<br/><b>Alexa Rank:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getAlexaRank());
-
-		mailBody.append("<br/><b>Alexa InBound Links:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getAlexaInboundLink());
-
-		mailBody.append("<br/><b>Google Rank:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getGoogleRank());
-
-		mailBody.append("<br/><b>Google Page rank Indexd:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getGooglePageIndex());
-
-		mailBody.append("<br/><b>Seo Moz Rank:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getSeoMozRank());
-
-		mailBody.append("<br/><b>Domain Authority:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getDomainAuthority());
-
-		mailBody.append("<br/><b>Page Authority:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getPageAuthority());
-
-		mailBody.append("<br/><b>Back Links Count:-</b>");
-		mailBody.append(SiteStatisticsRecord.getSiteStatisticsInstance()
-				.getSiteBackLinks());
+		SiteStatisticsRecord statistics = SiteStatisticsRecord
+				.getSiteStatisticsInstance();
+		appendHeading(mailBody, "Ranking and links");
+		appendValue(mailBody, "Alexa rank", statistics.getAlexaRank());
+		appendValue(mailBody, "Alexa inbound links",
+				statistics.getAlexaInboundLink());
+		appendValue(mailBody, "Google rank", statistics.getGoogleRank());
+		appendValue(mailBody, "Google pages indexed",
+				statistics.getGooglePageIndex());
+		appendValue(mailBody, "Seo Moz rank", statistics.getSeoMozRank());
+		appendValue(mailBody, "Domain authority",
+				statistics.getDomainAuthority());
+		appendValue(mailBody, "Page authority", statistics.getPageAuthority());
+		appendValue(mailBody, "Back links count", statistics.getSiteBackLinks());
 
 		// Share and like counts come from the social record.
-		mailBody.append("<br/><b>FaceBook Like:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance()
-				.getFacebookLike());
-
-		mailBody.append("<br/><b>facebook Share:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance()
-				.getFacebookShare());
-
-		mailBody.append("<br/><b>facebook Total:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance()
-				.getFacebookTotal());
-
-		mailBody.append("<br/><b>Google+ Share:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance().getGpResult());
-
-		mailBody.append("<br/><b>Twitter Share:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance()
-				.getTwitterResult());
-
-		mailBody.append("<br/><b>Linkedin Share:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance().getLinResult());
-
-		mailBody.append("<br/><b>Digg Share:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance()
-				.getDiggResult());
-
-		mailBody.append("<br/><b>Stumblupon Share:-</b>");
-		mailBody.append(SiteSocialRecord.getSiteSocialInstance().getStuResult());
+		SiteSocialRecord social = SiteSocialRecord.getSiteSocialInstance();
+		appendHeading(mailBody, "Social");
+		appendValue(mailBody, "Facebook likes", social.getFacebookLike());
+		appendValue(mailBody, "Facebook shares", social.getFacebookShare());
+		appendValue(mailBody, "Facebook total", social.getFacebookTotal());
+		appendValue(mailBody, "Google+ shares", social.getGpResult());
+		appendValue(mailBody, "Twitter shares", social.getTwitterResult());
+		appendValue(mailBody, "LinkedIn shares", social.getLinResult());
+		appendValue(mailBody, "Digg shares", social.getDiggResult());
+		appendValue(mailBody, "StumbleUpon shares", social.getStuResult());
+
+		// The summary counts the same verdicts that the on-page section reports.
+		boolean[] checks = { record.isIstitle(), record.isIsdesc(),
+				record.isIskeywords(), record.isIsh1Count(),
+				record.isIsimgCount(), record.isIsjsFileCount(),
+				record.isIscssCount() };
+		int passed = 0;
+		for (boolean check : checks) {
+			if (check) {
+				passed++;
+			}
+		}
+		appendHeading(mailBody, "Summary");
+		appendValue(mailBody, "On-page checks passed", passed + " of "
+				+ checks.length);
 
 		return mailBody.toString();
 	}
+
+	/**
+	 * Starts a section with "== heading ==", separated by a blank line from any earlier section.
+	 */
+	private void appendHeading(StringBuffer mailBody, String heading) {
+		if (mailBody.length() > 0) {
+			mailBody.append("\n");
+		}
+		mailBody.append("== ").append(heading).append(" ==\n");
+	}
+
+	private void appendValue(StringBuffer mailBody, String label, Object value) {
+		mailBody.append(label).append(": ").append(value).append("\n");
+	}
+
+	private void appendTextCheck(StringBuffer mailBody, String label,
+			String text, boolean verdict) {
+		appendValue(mailBody, label, text);
+		appendValue(mailBody, label + " length", text.length() + " - "
+				+ Util.IsRightWrong(verdict));
+	}
+
+	private void appendCountCheck(StringBuffer mailBody, String label,
+			Object count, boolean verdict) {
+		appendValue(mailBody, label, count + " - " + Util.IsRightWrong(verdict));
+	}
 }
